The poetry form forgets what the user chose whenever its view is rebuilt. This happens after returning from the back stack or after the system recreates the screen. The key points go back to the original subject, every dropdown snaps back to its first entry, and any open "other" field disappears along with its typed text. The user then has to fill the form in again, or may unknowingly submit the defaults. The form should come back exactly as it was left: same key points, same dropdown entries, and the same "other" fields, visible and holding their text.

Today onCreateView rebuilds the whole form from scratch every time it runs. It seeds the key points from subject, which only changes when the write button is pressed. It then sets structure, syllables, tone and language to the first label of each freshly built option list. The fragment instance survives while its view is destroyed and recreated, for example when it sits on the back stack. The fields survive with it, but onCreateView overwrites them unconditionally with entry 0. Nothing is written into the saved instance state either, so a recreated fragment starts from the constructor's values.

Here is a concrete case under the present lines. The user types "rain" into the key points, picks a tone that is not first in the list, and switches the language dropdown to its "other" entry, which makes otherLanguageLayout visible, and types a language there. They then leave and come back. The key points show the constructor's subject again, tone is toneOptions.get(0).label, language is languageOptions.get(0).label, and the other-language field has its layout default visibility and no text. A press of the write button would quietly submit the first tone and first language.

Besides the adapters, the only field onCreateView deliberately keeps is count, which it refills only while it is 0. That is a billing-related value and I am leaving it exactly as it is. The fix concerns the user's own form input and nothing else: key points, the four dropdown choices and the four "other" fields.

I need to decide what to remember. Remembering the choice fields themselves (structure and the rest) is not enough. onClick overwrites them with the trimmed "other" text when an other layout is visible. After a press, structure may hold free text that matches no option, and I could not tell which dropdown entry had opened the other field. The dropdown listeners write the chosen label into the field and show it in the dropdown with setDropdownText. They also toggle the other layout between VISIBLE and GONE. So the dropdown's displayed text is always the chosen label, even after onClick has replaced the field. I therefore capture, for each dimension, the dropdown's text, whether its other layout is visible, and the other input's text. Together these three values describe what the user sees.

For storage I keep a single Bundle field, formState, under string keys. I fill it from the live views in two places. One is onDestroyView, so a view rebuilt on the same instance finds it. The other is onSaveInstanceState, where it is also put into the out state under its own key. onCreate reads that bundle back when the system recreates the fragment. A Bundle fits both paths without a second representation, and it only lives in the platform's instance state, so no server or stored file depends on it. In onSaveInstanceState I capture again only when rootView has been set. Before the first onCreateView there is nothing to read, and any earlier formState, for example one restored in onCreate, is passed through unchanged. After onDestroyView the detached views still hold their last values, so capturing from them gives the same answer.

Restoring happens in onCreateView, right after each existing preselection of entry 0. A helper looks up the saved label in the freshly built option list. If the label is still offered, the helper shows it in the dropdown with setDropdownValue, the same call used for the default. It also sets the other layout to VISIBLE or GONE as saved, puts the saved other text back with setInputText, and returns the label, which becomes the new value of the choice field. If there is no saved state, or the label is no longer in the list (say the string array changed between versions or locales), it returns the first entry unchanged and touches nothing. That fallback keeps the old behaviour as the safe case.

I considered restoring by list position instead of by label. Positions would silently point at a different entry if the array changed, while a label match either finds the same entry or falls back. I also considered having the choice field keep its last value when it matches an option. That loses the other-field state and misreads the "other" entry itself. If the user had picked "other", the field holds the other label. Restoring that label without reopening the other field would make onClick submit the literal label, because onClick only reads the other input when its layout is visible. Restoring visibility together with the label avoids exactly that.

Going back to the example, under the new lines the key points come back as "rain", because the captured key points text is preferred over subject when formState exists. The tone dropdown shows the label the user picked and tone holds that label. The language dropdown shows the other entry, otherLanguageLayout is visible again with the typed language, and a press makes onClick take that typed text as before. In a second case there is no saved state, as on the very first creation. formState is null, the helper returns structureOptions.get(0).label and the other calls are skipped, so the form looks exactly as it does today.

Several edge cases matter. The existing comment notes that an empty string array throws at get(0) before any guard. I keep that preselection line and its behaviour, and the helper only runs after it. An other field that was visible but empty comes back visible and empty, so onClick flags it as today. Key points that were never pressed are still restored, because they are read from keyPointsInput's text rather than from subject, and onClick still trims them on press. getText on the edit texts can be null by annotation, so the capture treats null as an empty string.

The listeners reach the fragment through its public fields, and their behaviour does not change. PoetryLanguageListener keeps writing owner.language from owner.languageOptions and toggling owner.otherLanguageLayout. PoetrySyllablesListener and PoetryToneListener are constructed with the fragment as before. The adapters, their reuse across view creations and the listener wiring are left alone. The restore touches only the dropdown text, the other views and the choice fields, and the listeners overwrite all of these on the next selection anyway.

Three comments become inaccurate and need mending: the class header, which says each first entry is preselected; the doc on the choice fields, which says onCreateView sets them to the first entry; and the closing remark in onCreateView that each choice holds its first entry. Each now mentions the restored entry as the alternative. The key points comment also gains the saved-text case.

BaseFragment probably extends the platform Fragment without sealing onCreate, onSaveInstanceState or onDestroyView. That still has to be checked, and each override calls super so any base behaviour is kept. No new imports are needed: Bundle, AutoCompleteTextView, TextInputLayout, TextInputEditText, ArrayList and OptionItem are already imported.

A test should pin down several things. Picking a non-first tone and recreating the view keeps that tone both in the field and in the dropdown. Choosing an other entry with typed text restores the visible other field and its text, and a press puts that text into the prompt. A saved label missing from the current list falls back to entry 0 with the other layout untouched. With no saved state the form is identical to today's, and count is computed exactly as before.

@@ -2,7 +2,8 @@
  * Builds the poetry request form and turns it into a prompt. onCreateView inflates frag_ai_poetry
  * and borrows the toolbar and write button from the host activity. It fills four dropdowns
  * (structure, syllable count, tone, language) from string arrays with each first entry
- * preselected, and seeds count once. Dropdown listeners are given this fragment and share its
+ * preselected unless a choice saved from an earlier view is restored, and seeds count once.
+ * Dropdown listeners are given this fragment and share its
  * public fields with onCreateView and onClick. A press of the write button gathers the key points
  * and any visible "other" entries and flags empty ones. It then sends the request through
  * submitRequest or opens the premium flow, depending on billing, draft and count.
@@ -77,8 +78,9 @@
     public ArrayList<OptionItem> structureOptions, syllablesOptions, toneOptions, languageOptions;
     public int type = 0;
     /**
-     * Each choice starts empty and is set to its dropdown's first entry in onCreateView; onClick
-     * may overwrite it from an "other" field.
+     * Each choice starts empty and is set to its dropdown's first entry in onCreateView, or to the
+     * entry formState remembers when that entry is still offered; onClick may overwrite it from an
+     * "other" field.
      */
     public String subject = "", structure = "", syllables = "", tone = "", language = "";
     /**
@@ -98,6 +100,20 @@
      * Recreated on each view creation and read only when draft is null and count is 0.
      */
     public UsageCounter quota;
+    /**
+     * What the form showed when its view was last torn down or saved: key points, each dropdown's
+     * label and each "other" field's visibility and text. Null until the first capture.
+     */
+    public Bundle formState;
+
+    public static final String KEY_FORM_STATE = "poetry_form_state";
+    public static final String KEY_KEY_POINTS = "key_points";
+    public static final String KEY_STRUCTURE = "structure";
+    public static final String KEY_SYLLABLES = "syllables";
+    public static final String KEY_TONE = "tone";
+    public static final String KEY_LANGUAGE = "language";
+    public static final String KEY_OTHER_VISIBLE = "_other_visible";
+    public static final String KEY_OTHER_TEXT = "_other_text";
 
     @Nullable
     @Override
@@ -136,8 +152,13 @@
         writeButton.setOnClickListener(this);
         toolbar.setTitle(TextHelper.newBuilder("").append(getResources().getString(R.string.label_home_create_ai)).toString());
         writeButton.setVisibility(View.VISIBLE);
-        // The key points start with the subject passed to the constructor.
-        TextHelper.setInputText(TextHelper.newBuilder(""), subject, keyPointsInput);
+        // The key points start with the subject passed to the constructor, or with the text the
+        // form held when its view was last torn down or saved.
+        if (formState != null) {
+            TextHelper.setInputText(TextHelper.newBuilder(""), formState.getString(KEY_KEY_POINTS, subject), keyPointsInput);
+        } else {
+            TextHelper.setInputText(TextHelper.newBuilder(""), subject, keyPointsInput);
+        }
 
         structureSelect.setDropDownBackgroundDrawable(new ColorDrawable(ColorHelper.getColor(getActivity(), R.color.colorPrimaryLight)));
         syllablesSelect.setDropDownBackgroundDrawable(new ColorDrawable(ColorHelper.getColor(getActivity(), R.color.colorPrimaryLight)));
@@ -172,6 +193,8 @@
         // the null and size guard below.
         structure = structureOptions.get(0).label;
         TextHelper.setDropdownValue(TextHelper.newBuilder(""), structure, structureSelect, false);
+        // A remembered entry that is still offered replaces the default, with its "other" field.
+        structure = restoreChoice(KEY_STRUCTURE, structureOptions, structure, structureSelect, otherStructureLayout, otherStructureInput);
 
         // The adapter is built only once. Later view creations reuse it, notify it and set it on the new dropdown,
         // although the list has just been replaced with a new one.
@@ -199,6 +222,7 @@
 
         syllables = syllablesOptions.get(0).label;
         TextHelper.setDropdownValue(TextHelper.newBuilder(""), syllables, syllablesSelect, false);
+        syllables = restoreChoice(KEY_SYLLABLES, syllablesOptions, syllables, syllablesSelect, otherSyllablesLayout, otherSyllablesInput);
 
         if (syllablesOptions != null && syllablesOptions.size() > 0) {
             if (syllablesAdapter == null) {
@@ -223,6 +247,7 @@
 
         tone = toneOptions.get(0).label;
         TextHelper.setDropdownValue(TextHelper.newBuilder(""), tone, toneSelect, false);
+        tone = restoreChoice(KEY_TONE, toneOptions, tone, toneSelect, otherToneLayout, otherToneInput);
 
         if (toneOptions != null && toneOptions.size() > 0) {
             if (toneAdapter == null) {
@@ -248,6 +273,7 @@
 
         language = languageOptions.get(0).label;
         TextHelper.setDropdownValue(TextHelper.newBuilder(""), language, languageSelect, false);
+        language = restoreChoice(KEY_LANGUAGE, languageOptions, language, languageSelect, otherLanguageLayout, otherLanguageInput);
 
         if (languageOptions != null && languageOptions.size() > 0) {
             if (languageAdapter == null) {
@@ -260,7 +286,7 @@
             }
         }
         // By this point every dropdown has its adapter and listener and each choice holds its
-        // first entry.
+        // first entry or its restored entry.
         return rootView;
     }
 
@@ -401,4 +427,81 @@
     }
     //endregion
 
+    //region form state
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment picks up the form its previous instance saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FORM_STATE)) {
+            formState = savedInstanceState.getBundle(KEY_FORM_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rootView != null) {
+            formState = captureForm();
+        }
+        if (formState != null) {
+            outState.putBundle(KEY_FORM_STATE, formState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView on this instance restores what the user left here.
+        if (rootView != null) {
+            formState = captureForm();
+        }
+        super.onDestroyView();
+    }
+
+    public final Bundle captureForm() {
+        Bundle state = new Bundle();
+        state.putString(KEY_KEY_POINTS, keyPointsInput.getText() == null ? "" : keyPointsInput.getText().toString());
+        captureChoice(state, KEY_STRUCTURE, structureSelect, otherStructureLayout, otherStructureInput);
+        captureChoice(state, KEY_SYLLABLES, syllablesSelect, otherSyllablesLayout, otherSyllablesInput);
+        captureChoice(state, KEY_TONE, toneSelect, otherToneLayout, otherToneInput);
+        captureChoice(state, KEY_LANGUAGE, languageSelect, otherLanguageLayout, otherLanguageInput);
+        return state;
+    }
+
+    public final void captureChoice(Bundle state, String key, AutoCompleteTextView select, TextInputLayout otherLayout, TextInputEditText otherInput) {
+        // The dropdown text is the chosen label even after onClick replaced the field with "other" text.
+        state.putString(key, select.getText().toString());
+        state.putBoolean(key + KEY_OTHER_VISIBLE, otherLayout.getVisibility() == View.VISIBLE);
+        state.putString(key + KEY_OTHER_TEXT, otherInput.getText() == null ? "" : otherInput.getText().toString());
+    }
+
+    /**
+     * Returns the remembered label for key when it is still among options, after showing it and
+     * its "other" field as saved; otherwise returns fallback and leaves the views alone.
+     */
+    public final String restoreChoice(String key, ArrayList<OptionItem> options, String fallback, AutoCompleteTextView select, TextInputLayout otherLayout, TextInputEditText otherInput) {
+        if (formState == null) {
+            return fallback;
+        }
+        String saved = formState.getString(key, "");
+        boolean offered = false;
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).label.equals(saved)) {
+                offered = true;
+                break;
+            }
+        }
+        if (!offered) {
+            return fallback;
+        }
+        TextHelper.setDropdownValue(TextHelper.newBuilder(""), saved, select, false);
+        if (formState.getBoolean(key + KEY_OTHER_VISIBLE, false)) {
+            otherLayout.setVisibility(View.VISIBLE);
+            TextHelper.setInputText(TextHelper.newBuilder(""), formState.getString(key + KEY_OTHER_TEXT, ""), otherInput);
+        } else {
+            otherLayout.setVisibility(View.GONE);
+        }
+        return saved;
+    }
+    //endregion
+
 }
